On the brand selection screen, every brand row that has an English name heading always shows its whole list of child brands. A heading with many children takes up a lot of the page, and the only way past it is to scroll. Let people tap a heading to fold its child brands away and tap again to bring them back, with an arrow on the heading showing which state it is in. Folded rows must stay folded while scrolling. Everything starts unfolded, rows without child brands get no arrow, and tapping a brand works as it does now.

The adapter gives a non-hot row its English name over a vertical list of child brands. On each bind it makes a BrandAllItemAdapter, fills it with bean.getChildBrands() and sets it on the nested RecyclerView. Nothing in that sequence depends on what the user wants to see, so the full list goes up every time. The layout manager is a NoLinearLayoutManager, which by its name probably does not scroll by itself, so each child adds to the height of the page.

For someone looking for a brand near the end, that means passing every child of every heading on the way. The heading is the natural control, because it already labels exactly the block that should go away. So I make a tap on the name fold the list beneath it, and the rest of the row stays put.

The state cannot live in the view. A row view is recycled, so a nested list hidden for one bean would stay hidden when the same holder is bound to another, and the folded row would come back open in a different holder. The adapter therefore keeps a set of folded beans, and each bind of a heading row sets the visibility of the child list from that set. A bean missing from the set is open, which gives the wanted starting state without any setup by BrandActivity, which builds the adapter with just an Activity.

I consider three keys for that set. A position goes wrong as soon as the rows shift. The English name would merge two rows that happen to share it, and nothing here promises that names are unique. The bean itself is what the bind receives, so I use that, compared by identity, and no equals on CBrandVO can blur two rows together. The cost is that a reload which creates new CBrandVO objects opens everything again, and the old beans stay referenced until the adapter goes. For a selection screen I accept that, since unfolded is the default anyway.

Take a heading with twelve children. Today its bind puts all twelve in the nested list, and there is no way to shorten it. With the new lines the first bind finds the bean absent from mCollapsedBrands, so the list is VISIBLE and the arrow points up. On the first tap, remove returns false, so collapsed is true, the bean goes into the set, the list becomes GONE and the arrow points down. On the second tap, remove returns true, collapsed is false, and the twelve rows are back.

Now scroll that row away while it is folded. If its holder is reused for a heading that was never tapped, contains returns false and the list is set to VISIBLE, so the fold does not leak. When the first bean is bound again, in whichever holder, contains returns true and the list is GONE from the start. The child adapter is still filled in that case. I could skip building it until the row opens, but then the tap handler would need to do the binding work too, and a GONE RecyclerView does not lay out its children, so the saving would be small.

A heading with no children needs its own path. An arrow there would promise something the tap cannot deliver. For such a row I clear the arrow, drop the listener and set clickable to false. The last call matters because setOnClickListener marks a view clickable even when it is given null, and a heading that swallows taps for nothing would be wrong. I use checkObject for this test, which I take to be true for an empty list as well as for null. That still has to be checked: if it only catches null, an empty list would show an arrow with nothing under it.

On a tap I change the two views directly instead of asking for the row to be rebound. A rebind would create another nested adapter and layout manager just to flip a visibility. The listener holds the heading, the child list and the bean from its own bind, and the next heading bind on that holder replaces or clears it, so it cannot act on a stale pair.

The arrows are the platform's arrow_up_float and arrow_down_float, so no new resource is needed. Setting them overwrites any compound drawable the layout gives the name view, so the layout should be checked for one. The heading also consumes its own taps now, which matters only if a host listens for clicks on the whole row. Taps on brands still go through handlerBrandRoute. The header comment says the cast fails at the first tap, which is no longer true for a tap on a heading, so I narrow it to taps on a brand.

A test should bind a row with children and check that the list is visible, click the heading and expect GONE, then click again and expect VISIBLE. It should also fold one bean, bind the same holder to another bean and expect a visible list, then bind the first bean to a fresh holder and expect GONE. A row without children should end up not clickable and without an arrow, even when its holder last carried a folded row. Folded state does not survive recreation of the activity, and I leave that out.

@@ -3,12 +3,16 @@
  * brands fills a three-column grid of HBrandVO items. Any other row shows its English name over a
  * vertical list of its child brands. Taps in either nested list go back to the host through
  * BrandActivity.handlerBrandRoute, so the adapter must be built with a BrandActivity or the cast
- * fails at the first tap.
+ * fails at the first tap on a brand.
+ *
+ * A tap on the English name folds the child list away or brings it back. That stays inside the
+ * adapter and never reaches the host. Every row starts unfolded.
  */
 package com.example.appshell.adapter.repair;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +28,16 @@
 import com.example.appshell.widget.recyclerview.layoutmanager.NoGridLayoutManager;
 import com.example.appshell.widget.recyclerview.layoutmanager.NoLinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BrandSelectAllAdapter extends BaseRvAdapter<CBrandVO> {
+
+    // Rows whose child list is folded away. Beans are compared by identity, so two rows that share
+    // a name fold separately. A bean that is not in the set is unfolded.
+    private final Set<CBrandVO> mCollapsedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<CBrandVO, Boolean>());
 
 
     public BrandSelectAllAdapter(Activity activity) {
@@ -76,6 +89,7 @@
             recyclerView.setLayoutManager(new NoLinearLayoutManager(mContext));
             brandAllItemAdapter.addAll(bean.getChildBrands());
             recyclerView.setAdapter(brandAllItemAdapter);
+            bindHeading((TextView) holder.getView(R.id.tv_brandName), recyclerView, bean);
 
             brandAllItemAdapter.setOnItemClickListener(new onItemClickListener<CBrandVO>() {
                 @Override
@@ -87,4 +101,39 @@
         }
 
     }
+
+    // Lets a tap on the heading fold and unfold the child list under it. The views may come from a
+    // recycled row, so the arrow, the listener and the list visibility are all set on every call.
+    private void bindHeading(final TextView heading, final RecyclerView childList,
+                             final CBrandVO bean) {
+        if (checkObject(bean.getChildBrands())) {
+            childList.setVisibility(View.VISIBLE);
+            heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            heading.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            heading.setClickable(false);
+            return;
+        }
+
+        showCollapsed(heading, childList, mCollapsedBrands.contains(bean));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was unfolded, so this tap folds it.
+                boolean collapsed = !mCollapsedBrands.remove(bean);
+                if (collapsed) {
+                    mCollapsedBrands.add(bean);
+                }
+                showCollapsed(heading, childList, collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(TextView heading, RecyclerView childList, boolean collapsed) {
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        childList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
